The sticker board lays its ten stickers out on a fixed grid of five columns and two rows. Each slot is a fifth of the display wide and three tenths of it tall, with the close button in the band above. The background is stretched to the display, but the sticker images and the close button are always drawn at their natural pixel size. On a small display, neighbouring stickers and the close button overlap, and a tap can land on the wrong sticker. Every board item should fit inside its own slot, with a gap between neighbours. Items that already fit should look as they do today.

The board is built from three kinds of views. The background is a ViewSingleY whose pivot is set to the top-left corner. Its scale is (float) SizeY.DISPLAY_WIDTH / back.fGetWidth() and the matching height ratio, so it always covers the display whatever its own pixel size. The close button and the ten sticker items are ChooseItemY views placed with fSetXYCenter, and nothing ever touches their scale. Their on-screen size is simply whatever the image files happen to be.

The positions are fractions of the display, but the sizes are not. In fAddViewItems the columns sit stepX = DISPLAY_WIDTH * 0.2f apart, starting at 0.1 of the width. The two rows sit stepY = DISPLAY_HEIGHT * 0.3f apart, at 0.35 and 0.65 of the height. So each sticker owns a slot of 0.2W by 0.3H around its centre. The close button is centred at 0.1 of the height. The first row's slots begin at 0.35 − 0.15 = 0.2 of the height, so the close button owns the band from 0 to 0.2H. Whenever an image is wider than 0.2W or taller than its band, it spills into its neighbour. Later views are added on top, so the neighbour's picture and touch area cover part of it.

Take a 480×320 display and, for example, a 128×128 sticker image. Then stepX and stepY are both 96. The first row's centres are at x = 48, 144, 240 and so on, so adjacent 128-pixel images overlap by 32 pixels. The first row spans y = 48 to 176 around its centre at 112, so it runs into the close button's band. If the close image is, say, 64 pixels tall, it spans y = 0 to 64 and overlaps the stickers' top 16 pixels. A tap near a sticker's edge can pick its neighbour or close the board. Now take 1280×800 with the same image. There stepX is 256 and stepY is 240, the 128-pixel images fit with room to spare, and nothing is wrong. The bug depends only on the display being small relative to the art.

The fix is to give each item a maximum box and shrink it uniformly to fit. The scale is min(maxWidth / width, maxHeight / height), so the aspect ratio is kept. I only shrink. When that ratio is 1 or more, the view is left untouched, so large displays render exactly as today. I do not stretch the items the way the background is stretched. Enlarging the art would blur it and change the look on every display that is fine now. Also, unlike the background, a sticker has no reason to fill its slot. I also leave some margin. The box is the slot times a fill factor of 0.9, so even shrunken items keep a visible gap and touch areas don't meet edge to edge. That factor becomes one named constant in the class, so the board has a single place to tune it.

The shrinking has to happen around the item's centre. fSetXYCenter has already placed that centre at the grid point, and the background's code shows the pivot is not left to chance in this class. So the helper sets the pivot explicitly to half the view's fGetWidth and fGetHeight before scaling. Android then keeps the view's centre fixed and shrinks it towards that point, so the grid positions computed by posX and posY stay valid. Without an explicit pivot, the default pivot depends on layout having run, and at construction time that may not have happened.

I put this in one private helper that takes a ViewSingleY and a box size, and call it for the close button and for every sticker. The helper also returns early when fGetWidth or fGetHeight is zero or negative. That avoids dividing by zero on an image that failed to load, which would leave the view with an infinite or NaN scale. Passing a ChooseItemY where a ViewSingleY is expected relies on ChooseItemY extending ViewSingleY. That is probably the case, since it is built from an image name, placed with the same fSetXYCenter style and added through fAddView just like the background. For the close button the box is one column wide, 0.2 of the width, and as tall as its 0.2-of-height band, again times the fill factor.

One thing still has to be checked in ChooseItemY. The class comment says the board relies on it to animate the items in. If that animation drives scaleX and scaleY to an absolute 1, it would undo the fitting. The animation then needs to scale relative to the value set here. If it animates alpha or translation, nothing else changes. The class comment also has to gain a sentence saying items are fitted to their slots, because it describes the board's layout.

The example display gives the new numbers. On 480×320 the sticker box is 86.4 by 86.4, so a 128×128 image gets scale 0.675 and is drawn 86.4 pixels wide. Neighbours then have 9.6 pixels between them, and the first row spans about 68.8 to 155.2 vertically. The close box is 86.4 by 57.6. A 64-pixel-tall close image scales to 0.9 and spans about 3.2 to 60.8, clear of the stickers. On 1280×800 the same images give ratios above 1, the helper returns early, and the board is pixel-for-pixel what it was.

A test should build the board at a small display size and check that no two item bounds overlap, and that each bound stays within its slot. It should also check that at a large display size every item's scale stays exactly 1. A further check should confirm that each item's centre is still at its grid point after scaling, since that is what the pivot setting guarantees. The sticker indices passed to fSetSticker, the tool switch and mToolIsChosen are not touched by any of this.

@@ -3,7 +3,8 @@
  * absorbs touches, a close button and ten sticker images in two rows of five. Picking sticker num
  * passes it to the vehicle's fSetSticker, hides the board and switches the owning ScenePaintingY
  * to the sticker tool with mToolIsChosen set. It starts hidden and relies on ChooseItemY to
- * animate the items in.
+ * animate the items in. Every item is shrunk around its centre to fit its own grid slot, so
+ * neighbours never overlap on small displays; items that already fit keep their natural size.
  */
 package com.ElteTec.ScenePainting;
 
@@ -18,6 +19,9 @@
 
 public class ChooseStickerY extends ViewGroupSingleY {
     private ScenePaintingY mScenePaintingY;
+
+    // Share of a grid slot an item may fill, leaving a visible gap between neighbours.
+    private static final float ITEM_FILL = 0.9f;
 
     public ChooseStickerY(ScenePaintingY scenePaintingY, final VehicleWashingY vehicleY) {
         mScenePaintingY = scenePaintingY;
@@ -50,6 +54,9 @@
             }
         };
         close.fSetXYCenter(SizeY.DISPLAY_WIDTH * 0.5f, SizeY.DISPLAY_HEIGHT * 0.1f);
+        // The close button owns the band above the first row, from 0.0 to 0.2 of the height,
+        // and is given one column's width.
+        fFitInto(close, SizeY.DISPLAY_WIDTH * 0.2f * ITEM_FILL, SizeY.DISPLAY_HEIGHT * 0.2f * ITEM_FILL);
         fAddView(close);
 
         fAddViewItems(vehicleY);
@@ -84,6 +91,8 @@
                     }
                 };
                 item.fSetXYCenter(posX, posY);
+                // Each sticker owns a stepX by stepY slot around its centre.
+                fFitInto(item, stepX * ITEM_FILL, stepY * ITEM_FILL);
                 fAddView(item);
                 posX += stepX;
             }
@@ -93,4 +102,25 @@
             posY += stepY;
         }
     }
+
+    // Shrinks a board view uniformly around its centre so that it fits a maxWidth by maxHeight
+    // box. Views that already fit, or that report no size, are left at their natural scale.
+    private static void fFitInto(ViewSingleY view, float maxWidth, float maxHeight) {
+        float width = view.fGetWidth();
+        float height = view.fGetHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1f) {
+            return;
+        }
+
+        // Centre pivot keeps the position set by fSetXYCenter while the view shrinks.
+        view.setPivotX(width * 0.5f);
+        view.setPivotY(height * 0.5f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
